The helper only reports the usable screen area, which on devices with an on-screen navigation bar is smaller than the physical display. Full-screen and immersive layouts need the real panel size, so the helper should offer that too, cached like the other metrics.

Today `getScreenPoint` fills a cached `Point` through `getDefaultDisplay().getSize(mPoint)`. `Display.getSize` reports the area available to the app, with system decorations such as the navigation bar subtracted. That is the right value for ordinary layouts. Code that draws edge to edge, or hides the navigation bar, has no way to ask this helper for the full panel size. It would have to add the navigation bar height from `getNavigationHeight` by hand, and that only works when the bar sits at the bottom and is really shown.

I want a separate accessor, `getRealScreenPoint`, rather than changing `getScreenPoint`. Existing callers of `getScreenPoint`, `getScreenWidth` and `getScreenHeight` rely on the usable size and must keep getting it. The new method follows the file's own pattern. It keeps a lazily filled static `Point` with null as the "not computed" marker, and it hands out the same shared instance, as the comment on `mPoint` already warns. It reads the display through `App.getInstance()` in the same way, so it needs no Context argument.

`Display.getRealSize` only exists from API 17 (JELLY_BEAN_MR1). Below that I fall back to `getSize`, which means the real size equals the usable size on those devices. That is an honest best effort, not an error. The fallback needs imports for `android.os.Build` and `android.view.Display`. The cache is filled once, like `mPoint`, so a later rotation is not reflected. That matches the existing behaviour and the file header's description of process-lifetime caching.

Take a portrait 1080×1920 panel with a visible navigation bar 126 px tall, for example. `getScreenPoint` probably gives 1080×1794 there, and the new method gives 1080×1920. On a device with hardware keys and no on-screen bar, both give the same size. A test should check that `getRealScreenPoint` is never smaller than `getScreenPoint` in either dimension. It should also check that repeated calls return the same instance.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.selviro.sculpture.config.App;
@@ -28,6 +30,12 @@
      * value.
      */
     private static Point mPoint;
+
+    /**
+     * Full physical size of the display, including system decorations such as the navigation
+     * bar. Shared and cached in the same way as mPoint.
+     */
+    private static Point mRealPoint;
 
     private static int mStatusBarHeight = -1;
 
@@ -84,6 +92,24 @@
     }
 
     /**
+     * 获取手机屏幕真实尺寸(包含导航栏等系统装饰区域)
+     * Before API 17 this falls back to the usable size.
+     */
+    public static Point getRealScreenPoint() {
+        if (mRealPoint == null) {
+            mRealPoint = new Point();
+            Display display = ((WindowManager) App.getInstance().getSystemService(
+                    Context.WINDOW_SERVICE)).getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(mRealPoint);
+            } else {
+                display.getSize(mRealPoint);
+            }
+        }
+        return mRealPoint;
+    }
+
+    /**
      * 返回状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
